There is no way to forget the saved live filters. Saving an empty set still stores a near-my-age value, so "nothing saved" cannot be restored. Please add a public clearFiltersFromPreferences(context) that removes every stored live filter key. Saving must behave as it does today.

The helper only knows how to save. An optional field with no value has its key removed, as the header comment says, so saving an empty SnsSearchFilters comes close to a reset. It stops short at nearMyAge, because the save calls putBooleanPreference for that key whatever isNearMyAge returns. Once anything has been saved, that key exists for good, and a reset done through a save turns "never chosen" into "chosen as false". A caller wanting a clean state also has to build a dummy filters object first.

I considered making the save remove nearMyAge when it is false, which would let an empty save double as a reset. That changes what the two existing callers, LiveFeedNavigationFragment and LiveFeedTabsViewModel, leave in preferences, and code reading the key with a default of true would then see a different answer. The explicit false is deliberate according to the comment beside it, so I leave it alone. A separate clearFiltersFromPreferences that takes only a context is the safer route, and it belongs here because this class owns the key names. It removes seven keys: gender, wantsToMeet, the three location keys, languages and nearMyAge.

Take a save where isNearMyAge is true. Today the key holds true, and following it with a save of empty filters leaves the key present with false. With the new method, clearing after that first save leaves no nearMyAge key at all, so a reader gets its own default. If a region such as "CA" was stored under sns.live.filters.location.region, clearing removes that too. Clearing when nothing is stored should be harmless, since the save already removes keys without checking that they exist.

The comment on nearMyAge says it never falls back to a missing key, which stops being true after a clear, so it needs rewording, and the header should mention clearing. A test should save filters with every kind of field set, using more than one save because the location keys exclude each other, then clear and assert that none of the seven keys remains. A second check should pin that an ordinary save with nearMyAge false still writes the key. Any key added to the save later also has to be added to the clear, and the first test helps only if it is extended along with it.

@@ -2,6 +2,7 @@
  * Writes an SnsSearchFilters object into preferences under fixed "sns.live.filters.*" keys, so
  * each save replaces what the previous save stored. Every optional field either writes its key or
  * removes it. The three location keys are kept exclusive, so at most one of them stays set.
+ * Clearing removes all of these keys, which leaves the same state as before the first save.
  */
 package io.wondrous.sns.feed;
 
@@ -62,8 +63,24 @@
             PreferenceHelper.removePreference(context, "sns.live.filters.languages");
         }
 
-        // nearMyAge is always written, false included, so it never falls back to a missing key.
+        // A save always writes nearMyAge, false included, so its key is missing only before the
+        // first save or after the filters are cleared.
         PreferenceHelper.putBooleanPreference(context, "sns.live.filters.nearMyAge", filters.isNearMyAge());
     }
 
+    /**
+     * Removes all saved filters from Preferences, as if none had ever been saved.
+     *
+     * @param context The context to clear the filters using
+     */
+    public static void clearFiltersFromPreferences(Context context) {
+        PreferenceHelper.removePreference(context, "sns.live.filters.gender");
+        PreferenceHelper.removePreference(context, "sns.live.filters.wantsToMeet");
+        PreferenceHelper.removePreference(context, "sns.live.filters.location.country");
+        PreferenceHelper.removePreference(context, "sns.live.filters.location.region");
+        PreferenceHelper.removePreference(context, "sns.live.filters.location.world");
+        PreferenceHelper.removePreference(context, "sns.live.filters.languages");
+        PreferenceHelper.removePreference(context, "sns.live.filters.nearMyAge");
+    }
+
 }
